The games listing call only lets callers filter by league, week and date. Any other query parameter the service accepts for a listing cannot be sent without changing the interface each time. Callers should be able to attach extra name/value query parameters to that request while still using week and date.

Right now getResults maps the league to the path and has exactly two @Query parameters, week and date. Both are nullable, so either can be left out. Nothing else can reach the query string. A screen that needs one more filter on the games listing has no way to express it except by adding another fixed parameter and another signature change. That churn is the awkwardness I want to remove.

Retrofit already offers @QueryMap for this. It lives in the same retrofit2.http package the interface imports @Query from, so it adds no new dependency. I prefer an overload of getResults that keeps league, week and date, and adds a Map<String, String> of extra filters. Changing the existing signature would break every current caller. Adding fixed optional parameters would only move the problem to the next filter. The existing three-argument getResults stays exactly as it is, so callers that go through getApiClientLivescore() compile and behave the same. The two new imports, java.util.Map and retrofit2.http.QueryMap, join the existing import groups.

There are edge cases to document. Retrofit rejects a null map, and a null value inside the map, with an IllegalArgumentException when the Call is executed or enqueued. Callers with no extras should pass an empty map or keep using the three-argument method. Week and date are still dropped when null. Parameters are appended in declaration order, so the map entries come after week and date. The order among the entries follows the map's own iteration order, and a LinkedHashMap keeps it stable. A test should pin down two things with a mock server: that an entry shows up as name=value in the query string, and that the old method still produces the same URL.

For example, getResults(1, 3, null) gives games/1?week=3 today and still does. getResults(1, 3, null, map) with one entry key=value gives games/1?week=3&key=value. getResults(1, null, null, emptyMap) gives plain games/1.

@@ -27,11 +27,13 @@
 import rentalin.lf.com.model.livescore.VideoItemsForGame;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LivescoreServerApi {
 
@@ -69,6 +71,15 @@
      */
     @GET("sportsdata/sportsdataservice.svc/games/{league}")
     Call<List<Match>> getResults(@Path("league") int league, @Query("week") Integer week, @Query("date") String date);
+
+    /**
+     * Same games listing as getResults, with extra filters added to the query string after week
+     * and date. Each map entry is sent as name=value. The map and its values must not be null; pass
+     * an empty map, or use getResults above, when there are no extras. For example, getResults(1, 3,
+     * null, filters) with a single entry key=value requests games/1?week=3&key=value.
+     */
+    @GET("sportsdata/sportsdataservice.svc/games/{league}")
+    Call<List<Match>> getResults(@Path("league") int league, @Query("week") Integer week, @Query("date") String date, @QueryMap Map<String, String> filters);
 
     /**
      * includeDetails is sent as the given text, not as a boolean flag.
